The backup settings keep one start switch each for WeChat and QQ, and separately a choice per file type for each app. Nothing combines the two, so with the WeChat switch on and all four types off, the settings still look active although nothing is selected to back up. Any screen or service wanting the real answer must compare five numbers itself.

Let the settings object say whether WeChat backup, QQ backup, and backup as a whole have anything enabled, and whether any file type is chosen per app. Stored values, defaults and existing accessors must stay as they are.

The start switches and the per-type choices are independent integers. The comment above the switches says so outright: each is 0 by default, and nothing in the class ties them to the WeChat and QQ fields below. That is fine for storage, but it leaves the object unable to answer the first question anyone has about it, namely whether a given source will really back something up.

The awkward state is easy to reach. setStartBackupQQ and setBackQQOther are plain setters, so a caller can turn a source on and leave every type at 0, or choose types while the source stays off. In the first case getStartBackupQQ gives 1, which reads as active although no file type is selected. Callers already work with both levels: BackupManager compares getStartBackupWechat and getBackWeChatPic with 1, and FileBackupService does the same with getBackWeChatOther and getStartBackupQQ. The rule for combining them therefore belongs next to the data.

I want two questions per app. One asks whether at least one of the four types is chosen, regardless of the switch, which suits a settings page that wants to point out an empty selection. The other asks whether the source will back anything up, which needs the switch and at least one type together. They become hasWeChatTypeChosen and willBackupWeChat, with hasQQTypeChosen and willBackupQQ as their counterparts. The second of each pair calls the first, so the list of four types is written once per app.

On top of these, willBackupAnything gives one answer for the whole object. It is true if the media, album or video switch is on, or if either app passes its own combined check. For the three folder sources I count the switch alone and leave the folder lists out. What an absent or empty list means to the service is probably decided where the scan is done, and I would rather not fix that meaning here by guesswork. The comment on the method says this, so nobody reads the answer as a promise that folders were picked.

Another way would be to make the setters keep the fields consistent, for instance clearing the start switch when the last type goes to 0. I reject that. The settings screens set the fields one at a time, and BackupQQSettingFragment writes 1 to some QQ types and 0 to others, so a setter with a side effect would make the result depend on call order. It would also lose the user's switch during a temporary empty selection, and it would change values that get saved. A question that only reads has none of these problems.

I also don't want a stored summary field. It would be one more value for LitePal to persist, could drift from the fields it summarises, and would alter the table behind existing installations. Working the answer out on each call costs a handful of integer comparisons. I avoid names starting with get or is for the new methods, so that they are not mistaken for accessors of stored properties.

Take a setting where startBackupWechat is 1, the four WeChat types are 0 and every other switch is 0. Today the only single answer on offer is getStartBackupWechat, which returns 1. With the new methods, hasWeChatTypeChosen is false, willBackupWeChat is false and willBackupAnything is false, while getStartBackupWechat still returns 1. Setting backWeChatDoc to 1 turns all three new answers to true.

The opposite case matters as well. With startBackupQQ at 0 and backQQPic at 1, hasQQTypeChosen is true but willBackupQQ is false, because the source itself is off. If the video switch is then set to 1, willBackupAnything becomes true through that switch, and the QQ answer stays false. As for odd values, the new methods compare with 1 exactly, as the callers do, so a stray 2 counts as off here just as it does in their checks.

Two comments need care. The one above the start switches would become untrue, since the class now does relate the two groups when asked. I reword it to say that the setters leave the per-type fields alone and that the combined questions read both. The opening comment of the file remains right about saving, but it should mention that the combined answers are computed and not stored.

A test should build a setting in memory and pin down these points: a fresh object answers false to all five questions; a switch without types gives false; a type without its switch gives false for the combined question and true for the type question; each of the four types is enough by itself, for both apps; and WeChat choices never influence the QQ answers. It should also check that each folder switch alone makes willBackupAnything true, and that asking changes none of the stored integers. Moving callers over to the new methods can follow separately.

@@ -3,7 +3,8 @@
  * per-source start switches, per-type WeChat and QQ choices, and network, battery and background
  * options. Switches are ints used as flags, each starting at 0 except backup_powerLow at 1.
  * Accessors only read and write fields; nothing here saves the row, so changes reach storage only
- * when a caller saves the object.
+ * when a caller saves the object. The has... and willBackup... methods combine the stored switches
+ * into one answer on each call; those answers are not stored.
  */
 package com.elnolix.cloud.model;
 
@@ -22,8 +23,9 @@
     private List<String> videoDirPaths;//需要备份的视频文件夹
     private List<String> mediaDirPaths;//媒体资源库
     /**
-     * One start switch per source, each 0 by default; nothing in this class ties them to the
-     * per-type WeChat and QQ fields below.
+     * One start switch per source, each 0 by default. Their setters leave the per-type WeChat and
+     * QQ fields below alone; willBackupWeChat and willBackupQQ read a switch and its types
+     * together.
      */
     private int startBackupMedia = 0;//是否开始备份媒体资源库
     private int startBackupAlbum = 0;//是否开始备份本地相册
@@ -147,6 +149,19 @@
         this.startBackupVideo = startBackupVideo;
     }
 
+    /**
+     * True if at least one source is set to back something up. Media, album and video count by
+     * their start switch alone, without looking at the folder lists; WeChat and QQ also need a
+     * chosen file type.
+     */
+    public boolean willBackupAnything() {
+        return startBackupMedia == 1
+                || startBackupAlbum == 1
+                || startBackupVideo == 1
+                || willBackupWeChat()
+                || willBackupQQ();
+    }
+
     public int getStartBackupWechat() {
         return startBackupWechat;
     }
@@ -187,6 +202,23 @@
         this.backWeChatOther = backWeChatOther;
     }
 
+    /**
+     * True if at least one WeChat file type is chosen, whatever the start switch says.
+     */
+    public boolean hasWeChatTypeChosen() {
+        return backWeChatPic == 1
+                || backWeChatVideo == 1
+                || backWeChatDoc == 1
+                || backWeChatOther == 1;
+    }
+
+    /**
+     * True only if the WeChat start switch is on and at least one file type is chosen.
+     */
+    public boolean willBackupWeChat() {
+        return startBackupWechat == 1 && hasWeChatTypeChosen();
+    }
+
     public int getStartBackupQQ() {
         return startBackupQQ;
     }
@@ -225,6 +257,23 @@
 
     public void setBackQQOther(int backQQOther) {
         this.backQQOther = backQQOther;
+    }
+
+    /**
+     * True if at least one QQ file type is chosen, whatever the start switch says.
+     */
+    public boolean hasQQTypeChosen() {
+        return backQQPic == 1
+                || backQQVideo == 1
+                || backQQDoc == 1
+                || backQQOther == 1;
+    }
+
+    /**
+     * True only if the QQ start switch is on and at least one file type is chosen.
+     */
+    public boolean willBackupQQ() {
+        return startBackupQQ == 1 && hasQQTypeChosen();
     }
 
     /**
